After a client version check, only the first source's record decides whether anything happens. If the first source is already current but a later source has a newer client, the page says nothing: no broadcast, nothing saved, and no forced update. The check should act on the first source, in the existing order, that actually has an update the page accepts. Since that may no longer be the first source, the broadcast and the saved GeneralInfo details should also say which source id the update belongs to. Receivers that ignore the extra detail must keep working as before.

The callback builds one ClientUpdateInfo per entry in the compatibility callback's urls. Each record pairs urls[i] with result[i] and is added to the page's clientUpdates after the old records are cleared. The decision step then looks only at clientUpdates.get(0). If owner.owner.shouldUpdate(getUserId(), update.version) is false for that first record, the method ends there. The other records are stored, but nothing is broadcast, nothing goes into the secure preferences, and AppUpdater.open is never called, even for a forced check.

That is the gap. The check is made for several source ids, because the urls array is passed whole to AppUpdater.checkClients. The results only matter beyond the first index for whatever later reads clientUpdates directly, such as the camera tap path the comments mention. Take urls A and B, where the page would reject A's returned version but accept B's. Today the method quietly returns after the rejection of A. With a forced check, the user is never pushed to the updater, although B's result says they must update.

What I want is to walk the records in url order and act on the first one the page accepts. I considered a few ways to pick. Choosing the highest version would need a version comparison. This file has none, and inventing one here would duplicate whatever rules shouldUpdate already applies. Acting on every accepted record would mean several broadcasts and several overwrites of the same preference keys, which is worse than now. So the first accepted record is a natural extension of today's rule: when the first record is accepted, the outcome is exactly what it is today.

I will put the search in a small private method in this class. It returns the first accepted record, or null when none qualifies. It uses index access with size() and get(i), because the file already relies on those list operations. It calls shouldUpdate with getUserId() in the same way as the current line, so the comparison itself stays in the main page. The caller then reads the returned record instead of get(0), and null replaces the old false branch. I keep the enclosing size check so the indentation of the broadcast and preference block stays as it is. It is now redundant, because an empty list simply yields null.

Once the chosen record can come from any index, a receiver of the broadcast cannot tell which source the version, url and checksum belong to. So the broadcast gets one more extra, ClientSrcId, holding update.srcId. The GeneralInfo preferences get the same value through putString, next to the version, url and checksum. Existing extras and keys keep their names and values, so receivers and saved data that know nothing of the new key behave as before. Only a new key is written. The srcId field is filled from owner.urls[i], and that array is handed to checkClients, so it is probably a String array. That still has to be checked, because putString needs a String.

The comments need updating. The class header says only the first record decides. The inline comment before the selection says only the first record is checked. The comment above the preference write lists exactly what is saved. All three become false and have to describe the new selection and the stored source id. The comment about non-forced updates only being broadcast and saved stays accurate.

For edge cases: a null or empty result still returns early, before the clear, so old records survive exactly as now. When every record is rejected, the search returns null and nothing is broadcast or saved, which matches today's behaviour when the first record was rejected. shouldUpdate will now be called once per record until one passes, instead of once. If it has side effects beyond comparing versions, that matters, so I want to confirm it is a pure check. It may also now see the version of a later record that is null or empty, where before it only saw the first. I expect it to treat such values as "no update", but that is worth checking too. The loop over urls still reads result[i] for every url. A result shorter than urls behaves as it does today, and this task does not touch that.

Two worked inputs show the difference. Suppose urls are A and B, forceUpdate is true, and shouldUpdate rejects A's version but accepts B's. Today no intent is sent, no preferences are written, and the updater stays closed. After the change, the ClientAvailable intent carries B's version, url, url type and checksum, ForceUpdateApp true, and ClientSrcId B. The same values, ClientSrcId included, go into GeneralInfo, and AppUpdater.open is called with B's details. Now suppose shouldUpdate accepts A. Both today and after the change, A's details are broadcast, saved and opened. The only difference is the added source id extra and preference.

A test should cover four cases. Rejecting the first record and accepting the second must broadcast and store the second record's values and source id. Accepting the first must pick the first even when a later record is also accepted. Rejecting all records must produce no broadcast, no preference commit and no updater call. A non-forced check must never call AppUpdater.open, whichever record is chosen. It should also assert that clientUpdates still holds one record per url in url order, since the selection must not reorder or drop records.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a client version check and turns it into update records on the main
  * page. One ClientUpdateInfo is built per source id in the compatibility callback's urls, using
- * the check result at the same index, and the page's old records are replaced. Only the first
- * record decides whether to act: if the page says the user should update, it broadcasts the new
- * version details, stores them in the GeneralInfo secure preferences and, for a forced update,
- * opens the updater straight away.
+ * the check result at the same index, and the page's old records are replaced. The first record,
+ * in url order, that the page says the user should update to decides what happens: its new
+ * version details and source id are broadcast and stored in the GeneralInfo secure preferences
+ * and, for a forced update, the updater opens straight away. When no record qualifies, nothing
+ * is broadcast or saved.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -62,10 +63,11 @@
 
         if (owner.owner.clientUpdates.size() > 0)
         {
-            // Only the first record is checked for the broadcast, the saved preferences and the
-            // updater.
-            ClientUpdateInfo update = owner.owner.clientUpdates.get(0);
-            if (owner.owner.shouldUpdate(owner.owner.getUserId(), update.version))
+            // The first record the page accepts, in url order, is the one broadcast, saved and
+            // handed to the updater; later sources are still considered when earlier ones are
+            // already up to date.
+            ClientUpdateInfo update = findPendingUpdate();
+            if (update != null)
             {
                 Intent msg = new Intent("com.privarex.privarex.ClientAvailable");
                 msg.putExtra("com.privarex.privarex.ClientNewVersion", update.version);
@@ -73,13 +75,17 @@
                 msg.putExtra("com.privarex.privarex.ClientUrlType", update.urlType);
                 msg.putExtra("com.privarex.privarex.ForceUpdateApp", forceUpdate);
                 msg.putExtra("com.privarex.privarex.ClientChecksum", update.checksum);
+                // The chosen record may not be the first source, so receivers are told which
+                // source id the update belongs to.
+                msg.putExtra("com.privarex.privarex.ClientSrcId", update.srcId);
                 owner.owner.activity.sendBroadcast(msg);
-                // Saves the same version, url, url type and checksum that were broadcast, and
-                // commit writes them to the GeneralInfo preferences.
+                // Saves the same version, url, url type, checksum and source id that were
+                // broadcast, and commit writes them to the GeneralInfo preferences.
                 SecurePreferences.open(owner.owner.activity, "GeneralInfo")
                         .putString("com.privarex.privarex.ClientNewVersion", update.version)
                         .putString("com.privarex.privarex.ClientUrl", update.url)
                         .putString("com.privarex.privarex.ClientChecksum", update.checksum)
+                        .putString("com.privarex.privarex.ClientSrcId", update.srcId)
                         .putInt("com.privarex.privarex.ClientUrlType", update.urlType)
                         .commit();
 
@@ -93,4 +99,21 @@
 
         }
     }
+
+    /**
+     * Returns the first record, in url order, whose version the main page says the user should
+     * update to, or null when no record qualifies.
+     */
+    private ClientUpdateInfo findPendingUpdate()
+    {
+        for (int i = 0; i < owner.owner.clientUpdates.size(); ++i)
+        {
+            ClientUpdateInfo info = owner.owner.clientUpdates.get(i);
+            if (owner.owner.shouldUpdate(owner.owner.getUserId(), info.version))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
 }
